When the trade is read-only, the day circles in the week row ignore taps but look exactly as they do when the week can be edited. Users get no hint that the row is fixed, so a tap that does nothing looks like a fault. Please give a read-only week its own look. Chosen days must still stand out clearly from the others, but as outlined circles with a coloured day name instead of filled ones. Days that were not chosen should have a muted day name. An editable week must look the same as today.

The row already knows when it is read-only. `enabled` is the negation of `presenter.readOnlyState(composer).getValue()`, and it goes to `SelectableKt.a` together with `selected` and `onToggle`. That is the only use made of it in the code that draws the circle. The background depends on `selected` alone, the border is always `1f` wide in the `AppColors.border` colour, and `textColor` again depends on `selected` alone.

So a circle that cannot be tapped is drawn with exactly the values of one that can. Take a selected day while `readOnlyState` reports true. `enabled` is false, yet the background is the resolved `selectedColor`, the border is `1f` in `borderColor`, and the text is `dn.e`. With `readOnlyState` false, all of these values are identical. An unselected day has the same problem: it gets a `dn.e` background, the same border and `dn.b` text in both modes.

The look therefore has to depend on `enabled` as well as `selected`, which gives four cases. The two enabled cases must keep today's values. For a read-only selected day I want something that still says "chosen" but no longer looks like a pressed button. An outline does that: the background becomes `dn.e`, and the colour that used to fill the circle moves to the border and the day name. For a read-only unselected day, I keep the background and border and draw the name in the border colour instead of `dn.b`.

Rerunning the selected example under the new lines, `fillColor` is still the resolved `selectedColor`, but with `enabled` false the style has background `dn.e`, a border of `2f` in `fillColor`, and text in `fillColor`. The unselected read-only day gets background `dn.e`, a border of `1f` in `borderColor`, and text in `borderColor`. With `enabled` true, the selected day gets background `fillColor`, border `1f` in `borderColor` and text `dn.e`, which is exactly what it has now.

The wider border on the read-only selected day is deliberate. Once the fill is gone, both read-only circles are outlines on the same background, and at equal width only colour would tell them apart. That is weak for anyone who has trouble distinguishing the two colours. Going from `1f` to `2f` adds a difference in shape. The circle is sized by `SizeKt.m` with `circleSize`, which I leave alone, so the wider border should not move the neighbouring days.

The simplest alternative is to fade the whole circle when `enabled` is false. I decide against it because it would blend the `dn.e` text and the selected fill towards whatever lies behind them, which makes the chosen days harder to read just when reading is all the user can do. Swapping the two colours avoids this. The selected day name is now `dn.e` on `selectedColor`, and it becomes `selectedColor` on `dn.e`, so it is the same pair with the same contrast ratio. Muting only the unselected days would be smaller still, but a read-only week with every day chosen would then show no difference at all.

I could also put another `if` on `enabled` at each of the three places that pick a value. The background, the border and the text would then each hold part of one decision, and a later change could easily update two of them and miss the third. I prefer one function, `weekdayCircleStyle`, which takes `selected`, `enabled` and the two resolved colours and returns all the values together. It needs no composer, so it can be checked with plain numbers as colours.

Resolving the colours stays in the composable code, because `i9.h` takes the composer. The call for `selectedColor` is conditional today and sits between `composer.L(-1575106345)` and `composer.D()`, and I keep both that condition and that pair of calls. The `AppColors.border` lookup runs for every day, so it can safely move a little earlier, ahead of the background, where the style needs it. For an unselected day `fillColor` is simply `dn.e`, which is why the function can use it as the background in the last case too.

The mode may change while the row is on screen. `enabled` is read from the state during the pass, and the style is worked out from it in the same pass without being remembered. There is therefore no stored style that could go stale, and no key to add anywhere. The cost is one small object per day per pass, which is negligible for a week.

Two things deserve a look on a device. The border colour was presumably picked for thin lines, so as a text colour it is probably faint. That suits a day that is neither chosen nor available, but if it proves too faint, only the last case of the function has to change. The other is whether the resolved `selectedColor` differs clearly from the border colour. It probably does, and the wider border helps if they turn out to be close.

Some comments would become false and have to follow the code. One says the border has width 1 in `AppColors.border`, and another describes the background as depending on selection only. The comment above `enabled` should also say that the flag now decides how the circle is drawn as well as whether it reacts. The header comment gains a sentence about the read-only look, since that is now part of what the row does.

A test should pin all four combinations of `selected` and `enabled` on `weekdayCircleStyle`, using distinct numbers for the fill and border colours. The two enabled cases guard today's look. The read-only selected case should check that the fill colour appears in the border and text but not in the background, and that the border is `2f`. The read-only unselected case should check the muted text and the `1f` border. It is also worth asserting directly that the enabled and read-only styles differ for both values of `selected`, because that is the whole purpose of the change.

@@ -5,7 +5,8 @@
  * through ConstrainWeekText. Selection, visible label text and spoken descriptions all come from
  * the presenter's store through selectors, indexed by a date's position in weekDates. Tapping a
  * circle runs ToggleDateAction against the same store, and onChanged is passed to z when the
- * scope's helper hash moved during the pass.
+ * scope's helper hash moved during the pass. While the presenter is read-only the circles ignore
+ * taps and are drawn as outlines, as weekdayCircleStyle describes.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade
 
@@ -51,6 +52,49 @@
 import unnamed.yq
 import unnamed.z80
 import unnamed.zE0
+
+/**
+ * Everything about one day circle that depends on whether the day is selected and can be toggled.
+ */
+internal class WeekdayCircleStyle(
+    val background: Long,
+    val border: Long,
+    val borderWidth: Float,
+    val text: Long
+)
+
+/**
+ * Picks the look of one day circle. fillColor is the background the day has while it can be
+ * toggled; a day that cannot be toggled never shows a coloured fill.
+ */
+internal fun weekdayCircleStyle(
+    selected: Boolean,
+    enabled: Boolean,
+    fillColor: Long,
+    borderColor: Long
+): WeekdayCircleStyle = when {
+    enabled -> WeekdayCircleStyle(
+        background = fillColor,
+        border = borderColor,
+        borderWidth = 1f,
+        text = if (selected) dn.e else dn.b
+    )
+    // Read-only and selected: the fill colour moves to the outline and the day name. The wider
+    // border keeps the day apart from unselected ones by more than colour.
+    selected -> WeekdayCircleStyle(
+        background = dn.e,
+        border = fillColor,
+        borderWidth = 2f,
+        text = fillColor
+    )
+    // Read-only and not selected: the day name is muted to the border colour.
+    else -> WeekdayCircleStyle(
+        background = fillColor,
+        border = borderColor,
+        borderWidth = 1f,
+        text = borderColor
+    )
+}
 
 /**
  * weekDates fixes the display order: position i owns refs[i], picks row i from each selector list
@@ -140,7 +184,8 @@
                 val circleShape = Is0.a
                 val clipped = nS.i(padded, circleShape)
                 // enabled is false whenever readOnlyState reports true, and is passed with
-                // selected and onToggle to SelectableKt.a.
+                // selected and onToggle to SelectableKt.a. It also decides, together with selected,
+                // how the circle is drawn.
                 val enabled = !(presenter.readOnlyState(composer).getValue() as Boolean)
                 composer.L(1000804024)
                 // ToggleDateAction captures selected, so it is rebuilt when that value, the
@@ -157,21 +202,24 @@
                 composer.D()
                 val selectable = SelectableKt.a(clipped, selected, enabled, onToggle)
                 composer.L(-1575106345)
-                val background: Long
+                val fillColor: Long
                 // Only selected days take the trade presenter's selectedColor; unselected days use
-                // dn.e, the same value the selected day label text uses below.
+                // dn.e. Whether the colour really fills the circle is up to weekdayCircleStyle.
                 if (selected) {
-                    background = i9.h(trade.presenter.selectedColor(), composer)
+                    fillColor = i9.h(trade.presenter.selectedColor(), composer)
                 } else {
-                    background = dn.e
-                }
-                composer.D()
-                val withBackground = BackgroundKt.a(selectable, background, androidx.compose.ui.graphics.e.a)
+                    fillColor = dn.e
+                }
+                composer.D()
                 val borderColor = i9.h(AppColors.border, composer)
-                // Tagged "weekCircle" and sized to circleSize, with a border of width 1 in
-                // AppColors.border drawn along the same circleShape used for the clip.
+                // Worked out on every pass, so it follows a change of selected or enabled at once.
+                val style = weekdayCircleStyle(selected, enabled, fillColor, borderColor)
+                val withBackground = BackgroundKt.a(selectable, style.background, androidx.compose.ui.graphics.e.a)
+                val border = BorderModifierNodeElement(style.borderWidth, BC0(style.border), circleShape)
+                // Tagged "weekCircle" and sized to circleSize, with the style's border drawn along
+                // the same circleShape used for the clip.
                 val circle = androidx.compose.ui.platform.h.a(
-                    SizeKt.m(withBackground.b0(BorderModifierNodeElement(1f, BC0(borderColor), circleShape)), circleSize),
+                    SizeKt.m(withBackground.b0(border), circleSize),
                     "weekCircle"
                 )
                 // measurePolicy, localMap and the materialized circle modifier are written to the
@@ -202,7 +250,7 @@
                 // accessibility only through DateSemantics.
                 val dayLabel = zE0.a(DateTimeFormats.shortDayName(toJavaDayOfWeek(Date.h(date.y))), composer)
                 val fontSize = uH0.r(16)
-                val textColor = if (selected) dn.e else dn.b
+                val textColor = style.text
                 val labelPadding = PaddingKt.e(modifier, spacing)
                 composer.L(1751343310)
                 // Rebuilt when trade or date changes, since DateSemantics formats the captured
